The grouped avatar view always scales its bitmaps the same way: it covers the box and keeps the top-left corner, cropping only on the right or bottom. Wide composites lose their right side and tall ones lose their bottom, and a screen that wants the whole picture visible cannot get it. I'd like a per-view choice of scaling: keep today's behaviour as the default, or centre the covering crop, or fit the whole bitmap centred inside the box. Changing the choice should redraw the view with matrices built for the new setting.

Every bitmap this view draws goes through createFillMatrix. That applies to the composite in cachedBitmap, the optional bottomBitmap under it and the defaultBitmap fallback. The helper takes the two ratios sw and sh between the box and the bitmap and picks the larger as the scale. That is a cover fit. The only translation it ever tries is horizontal, inside the sw > sh branch. With a 100x50 bitmap in a 60x60 box, sw is 0.6 and sh is 1.2, so the scale is 1.2 and the image is 120x60. It is placed at the origin, and the clip or the canvas edge cuts 60 pixels off the right.

The horizontal centring in that branch does nothing useful. It runs only when sw > sh, and there the scale is sw, so bw * scale equals viewWidth. The difference that tx takes half of is therefore zero, give or take float error, and the (int)(tx + 0.5f) rounding turns it into 0. The axis that actually overflows is never centred. So the present behaviour is always "cover, anchored top-left", though the file header mentions only the cover scaling. There is no setting to change it.

This matters most for the main composite. onDraw scales it to viewWidth by viewHeight, translates by the offset and clips to the view size. Anything the cover fit pushes past that rectangle is lost. A caller that wants to see every face in the group, or wants the crop balanced, has no way to ask for it.

I want a small scale-mode option with three values. The default is cover anchored at the top-left, which is exactly what happens now. The second is cover centred, where the overflow is split evenly on both sides. The third is fit centred, where the smaller ratio is used so the whole bitmap is visible and any empty band is split evenly. I'll expose the values as public int constants. The existing setters take plain ints too, and the file uses no enums, so this matches its style. A setter validates the value, and a getter reads it back.

One option would be to fix the dead tx line so that it centres the overflowing axis. That would silently change how every existing caller's avatars are cropped. CircleListItemView sets target size, view size and offset and expects what it gets today. So the default must keep producing a zero translation. Another option would be a single boolean for "centre". That covers only one of the two useful alternatives, and a later request for fit would mean a second flag with an unclear interaction. One mode value with three cases keeps this in one place.

Inside createFillMatrix I'll pass the mode as a fourth parameter. The helper is private and static, so no other file depends on its signature. Choosing the scale becomes Math.max of the two ratios for the cover modes and Math.min for fit. For the default that is the same number the old branch picked: sw when sw > sh, and otherwise sh, which equals sw in the tie. The translation stays zero in the top-left mode. In both centred modes it is half the difference between the box and the scaled bitmap on each axis. I'm dropping the old tx computation, because in the default mode it always rounded to 0 anyway. The top-left result therefore does not change.

For rounding I'll use Math.round on both offsets instead of (int)(tx + 0.5f). Centred cover produces negative offsets. With the cast, -30 would become (int)(-29.5), which is -29, one pixel off. Math.round(-30f) gives -30. In the default mode both offsets are 0, and Math.round(0f) is 0, which matches what the old code passed. The old ty was a literal 0 float, so nothing changes there either.

With the 100x50 bitmap in 60x60: the default gives scale 1.2 with translation (0, 0), as today. Centred cover gives scale 1.2 with translation (-30, 0), so 30 pixels are cropped from each side. Fit centred gives scale 0.6, a 60x30 image, and translation (0, 15). A 50x100 bitmap in the same box works the other way. Centred cover gives scale 1.2, a 60x120 image and translation (0, -30). Fit gives 0.6, a 30x60 image and translation (15, 0).

Each call site needs the current mode. setBottomBmp and setDefaultBmp build their matrices eagerly, and onDraw rebuilds bottomMatrix, cachedMatrix and defaultMatrix lazily when they are null. All five calls will pass scaleMode. The main bitmap still scales to the view size and the other two to the target size. I'm not touching that split, so the comment in onDraw stays accurate.

A matrix built under one mode is wrong under another. The setter therefore clears all three cached matrices so onDraw rebuilds them, then calls invalidate so the change shows up without waiting for some other redraw. I won't call reset for this. reset also unregisters the imageObserver, and that would stop a pending batch from ever reporting back. Setting the mode the view already has returns early, so no redraw is triggered for nothing. An unknown value throws IllegalArgumentException. Storing it would quietly fall into the cover branch of the scale choice and the centred branch of the translation, so it would act as centred cover without the caller having asked for that.

Three comments need updating. The file header says each bitmap gets a cover-scaling matrix dropped by reset. It will now say the matrix depends on the mode, is also dropped when the mode changes, and defaults to top-left cover. The comment in setBottomBmp says the matrix stays at scale 0 until reset clears it. A mode change clears it too, so that line should say so. The example comment inside createFillMatrix should show the fit case next to the cover case.

Edge cases: if the view or target size is still 0, sw and sh are both 0, so every mode gives scale 0 and zero translation. That is the same degenerate matrix as today, and it is rebuilt once the sizes are set and the matrix is cleared. Fit mode leaves bands uncovered. Under the composite, the bottom bitmap (drawn first with the same mode at the target size) or the background resource shows through, which is what I'd expect. The offset and clip in onDraw still apply after the matrix, so the fit bands sit inside the clipped rectangle.

Tests should check that a fresh view reports the top-left mode and that the default matrix for 100x50 into 60x60 is a 1.2 scale with zero translation. They should check the (-30, 0) and (0, 15) translations for the two centred modes and the mirrored results for a 50x100 bitmap. After a mode change, the next draw should rebuild the matrix. An out-of-range mode should be rejected, and setting the same mode again should not invalidate the view.

@@ -3,8 +3,10 @@
  * ready bitmap for that key in ResourceManager's cache or registers a HeaderImageObserver and
  * enqueues the batch for loading. When that bitmap is present, onDraw draws it over an optional
  * bottom bitmap, shifted by the offset and clipped to the view size; otherwise it draws the
- * default bitmap. Each bitmap gets a cover-scaling matrix that is built lazily and dropped by
- * reset, so the size setters should run before drawing.
+ * default bitmap. Each bitmap gets a scaling matrix that is built lazily and dropped by reset or
+ * by a change of scale mode, so the size setters should run before drawing. By default the
+ * matrix covers the box from the top-left; the scale mode can instead center the covering crop
+ * or fit the whole bitmap centered inside the box.
  */
 package com.tencent.pengyou.view;
 
@@ -54,6 +56,15 @@
     private int offsetX = -1;
     private int offsetY = -1;
 
+    /** Scales the bitmap to cover the box and anchors it at the top-left corner (the default). */
+    public static final int SCALE_COVER_TOP_LEFT = 0;
+    /** Scales the bitmap to cover the box and centers it, cropping evenly on both sides. */
+    public static final int SCALE_COVER_CENTER = 1;
+    /** Scales the bitmap to fit inside the box and centers it, leaving even empty bands. */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    private int scaleMode = SCALE_COVER_TOP_LEFT;
+
     public NineHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
@@ -70,14 +81,14 @@
     {
         bottomBitmap = bmp;
         // Built from the target size at call time; before setTargetSize both sizes are 0, so the
-        // scale is 0 until reset clears the matrix and onDraw rebuilds it.
-        bottomMatrix = createFillMatrix(bottomBitmap, targetWidth, targetHeight);
+        // scale is 0 until reset or a change of scale mode clears the matrix and onDraw rebuilds it.
+        bottomMatrix = createFillMatrix(bottomBitmap, targetWidth, targetHeight, scaleMode);
     }
 
     public void setDefaultBmp(Bitmap bmp)
     {
         defaultBitmap = bmp;
-        defaultMatrix = createFillMatrix(defaultBitmap, targetWidth, targetHeight);
+        defaultMatrix = createFillMatrix(defaultBitmap, targetWidth, targetHeight, scaleMode);
     }
 
 
@@ -94,6 +105,31 @@
     public final void setOffset(int dx, int dy){
         offsetX = dx;
         offsetY = dy;
+    }
+
+    public final void setScaleMode(int mode)
+    {
+        if(mode != SCALE_COVER_TOP_LEFT && mode != SCALE_COVER_CENTER && mode != SCALE_FIT_CENTER)
+        {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if(mode == scaleMode)
+        {
+            return;
+        }
+        scaleMode = mode;
+
+        // The matrices depend on the mode, so drop them and let onDraw rebuild them. The observer
+        // is left alone, unlike in reset, so a pending batch still reports back.
+        cachedMatrix = null;
+        bottomMatrix = null;
+        defaultMatrix = null;
+        invalidate();
+    }
+
+    public final int getScaleMode()
+    {
+        return scaleMode;
     }
 
 
@@ -156,7 +192,7 @@
             {
                 if(bottomMatrix == null)
                 {
-                    bottomMatrix = createFillMatrix(bottomBitmap, targetWidth, targetHeight);
+                    bottomMatrix = createFillMatrix(bottomBitmap, targetWidth, targetHeight, scaleMode);
                 }
                 canvas.drawBitmap(bottomBitmap, bottomMatrix, paint);
             }
@@ -165,7 +201,7 @@
             {
                 // The main bitmap scales to the view size, while the bottom and default bitmaps
                 // scale to the target size.
-                cachedMatrix = createFillMatrix(cachedBitmap, viewWidth, viewHeight);
+                cachedMatrix = createFillMatrix(cachedBitmap, viewWidth, viewHeight, scaleMode);
             }
             // translate runs before clipRect, so the clip rectangle starts at the offset rather
             // than at the view's origin.
@@ -179,7 +215,7 @@
             {
                 if(defaultMatrix == null)
                 {
-                    defaultMatrix = createFillMatrix(defaultBitmap, targetWidth, targetHeight);
+                    defaultMatrix = createFillMatrix(defaultBitmap, targetWidth, targetHeight, scaleMode);
                 }
                 canvas.drawBitmap(defaultBitmap, defaultMatrix, paint);
             }
@@ -187,7 +223,7 @@
 
     }
 
-    private static Matrix createFillMatrix(Bitmap bmp, int viewWidth, int viewHeight) {
+    private static Matrix createFillMatrix(Bitmap bmp, int viewWidth, int viewHeight, int mode) {
         Matrix matrix = null;
 
         if (bmp != null) {
@@ -196,25 +232,32 @@
             int bw = bmp.getWidth();
             int bh = bmp.getHeight();
 
-            // Taking the larger ratio makes the bitmap cover the box: a 100x50 bitmap in 60x60
-            // gives sw 0.6 and sh 1.2, so the scale is 1.2 and a 120x60 image is drawn from the
-            // top-left.
+            // The cover modes take the larger ratio so the bitmap covers the box: a 100x50 bitmap
+            // in 60x60 gives sw 0.6 and sh 1.2, so the scale is 1.2 and a 120x60 image is drawn.
+            // The fit mode takes the smaller ratio, 0.6, and draws a 60x30 image.
             float sw = (float)viewWidth / bw;
             float sh = (float)viewHeight / bh;
 
-            float scale = 1.0f;
+            float scale;
+            if (mode == SCALE_FIT_CENTER) {
+                scale = Math.min(sw, sh);
+            } else {
+                scale = Math.max(sw, sh);
+            }
+
             float tx = 0.0f;
             float ty = 0.0f;
 
-            if (sw > sh) {
-                scale = sw;
+            // The top-left mode keeps the image at the origin. The centered modes split the
+            // overflow of a cover (-30 and 0 in the example above) or the empty band of a fit
+            // (0 and 15) evenly between both sides.
+            if (mode != SCALE_COVER_TOP_LEFT) {
                 tx = ((float)viewWidth - bw * scale) * 0.5f;
-            } else {
-                scale = sh;
+                ty = ((float)viewHeight - bh * scale) * 0.5f;
             }
 
             matrix.setScale(scale, scale);
-            matrix.postTranslate((int)(tx + 0.5f), ty);
+            matrix.postTranslate(Math.round(tx), Math.round(ty));
         }
 
         return matrix;
